The login screens size their header spacer from the notch, but only portrait is handled properly. If the first measurement happens while the device is in landscape, the cutout sits on a side edge. Its rectangle's bottom edge is then stored as the header height and reused on every later screen, which can leave a huge blank header in portrait. A screen that rotates without being recreated also keeps the old header height. Headers should follow the current orientation, and only a real portrait measurement should be remembered for later screens.

Today `adjustTopView` does one of two things. If the preference "screenTopH" holds a value above zero, it copies that value into the view's layout height and returns. Otherwise it calls `setDisplayInNotch`, asks `TopBarHelper` for the notch info, and in the callback uses either the bottom of the first notch rectangle or 10 dp. It writes that number to "screenTopH" and applies it to the view. Nothing in this path looks at the screen orientation, and the height is applied once, at the moment the method runs or the callback fires.

The bottom edge of a cutout rectangle only means "height of the strip at the top of the screen" when the cutout is at the top, which in practice means portrait. In landscape the cutout typically sits along the left or right edge. The rectangle then spans part of the screen's height, and its bottom can be several hundred pixels. Suppose the first login screen a user ever opens is in landscape and the helper reports a rectangle with a bottom of 600. The present callback sets the header to 600 pixels and stores 600 under "screenTopH". From then on every screen takes the cached branch and gets a 600-pixel header, including in portrait, and the query never runs again to correct it.

The second weakness is that sizing is one-shot. If an activity handles rotation itself instead of being recreated, `initViews` does not run again. The header keeps whatever height it had, so a portrait value of, say, 80 pixels stays in place after turning the device, even though a side cutout does not eat into the top of a landscape screen. When the activity is recreated on rotation, `initViews` runs again and `adjustTopView` is called again, but the cached value is reused regardless of orientation. That is the same problem from a different angle.

What I want is simple to state. In portrait the behaviour stays exactly as it is: cached value if present, otherwise query, then store the bottom edge or 10 dp. In landscape the header gets the same 10 dp the code already uses when no notch is found, and nothing is written to the preference. Each activity also remembers which header views it has sized and sizes them again when the configuration changes.

I keep the preference key "screenTopH" and its meaning unchanged, a portrait header height in pixels. Other installs and earlier screens may already have a good value stored there, and it should keep working. I considered a second key for a landscape value. But the landscape value here is always the fixed 10 dp and never comes from a measurement, so storing it would add saved state with nothing to gain. The landscape branch simply computes it.

To find the orientation I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I check it in two places: when a view is sized, and again inside the notch callback. The second check matters because the callback can arrive after the method has returned. If the user rotates in between, the rectangle that comes back may describe a side cutout. In that case the callback applies 10 dp and does not cache anything. The next portrait sizing will simply query again, because the preference is still empty.

The public method `adjustTopView(View)` keeps its name and signature, since at least one screen calls it with its notch spacer inside `initViews`. It now records the view in a per-activity list, skipping duplicates, and hands the real work to a private sizing method. The same sizing method is what the new `onConfigurationChanged` override runs for every recorded view. So a rotation handled in place goes through exactly the same rules as the first call. `setLayoutParams` handling moves into a small helper so the three places that set a height do not each repeat the get-modify-set sequence.

Registering views opens a question the present code never had to answer: what happens if two views, or the same view twice, ask for a height while the first query is still running. Starting a second asynchronous query would be wasteful, and the two callbacks could race on the preference. I keep a flag that is set when a query starts and cleared when its callback runs. While it is set, further portrait requests just return. Their views are already in the list, and the callback applies the height to every view in the list, not only the one that started the query. In the common case of one spacer per screen this behaves exactly like today.

The list lives on the activity instance, not in a static, unlike `lastClickTime`. Views belong to one screen, and holding them statically would keep finished activities alive. In `onDestroy` I clear the list. That has a useful side effect: if the notch callback fires after the screen is gone, the loop over the list has nothing to touch, so it no longer resizes a detached view. The flag does not need resetting there, because a recreated activity is a new instance whose flag starts false.

In landscape I call neither `setDisplayInNotch` nor the query. Today `setDisplayInNotch` only runs on the uncached path anyway, so every screen after the first already skips it. Skipping it in landscape does not make any screen behave differently from what the cached path already gives. Portrait screens that still need a measurement call it exactly as before.

`onConfigurationChanged` only fires for activities that declare they handle the change themselves. Activities that are recreated go through `initViews` again and reach the new orientation check that way. Either route ends in the same sizing rules. I call `super.onConfigurationChanged` first so the base class and the framework finish their own work before the headers change. By the time the override runs, the resources already reflect the new configuration, so reading the orientation from them is correct.

Two worked examples show the difference. A fresh install opened in landscape, with the helper reporting a side cutout whose bottom is 600: the present lines give a 600-pixel header and store 600. The new lines give `SizeUtils.dp2px(10.0f)` and store nothing. Rotating that screen to portrait, when the rotation is handled in place, then runs the query and stores the real top-cutout bottom. A device with 80 already cached, rotated from portrait to landscape in place: today the header stays 80. With the change it becomes 10 dp, and it returns to 80 when the device is turned back.

The comment at the top of the file and the comment above the cache check both describe the caching rules, so they need to say that only portrait measurements are cached and that landscape uses 10 dp. The comment about the callback also needs to mention that it sizes every registered view and skips caching if the screen turned to landscape meanwhile.

A test should pin down several things. A landscape call leaves "screenTopH" at 0 and gives the view 10 dp. A portrait call with a cached value applies that value without querying. Two portrait calls before the callback start only one query, and both views get the result. A configuration change from portrait to landscape resizes a registered view from the cached value to 10 dp. After `onDestroy`, a late callback still writes the preference in portrait but changes no view.

@@ -4,10 +4,12 @@
  * runs the subclass's initViews, then passes the window to WindowHelper. Subclasses also get a
  * process-wide 500 ms click debounce and a helper that attaches one listener to several view ids.
  * adjustTopView sizes a header view to the notch height and caches that height in preferences
- * under "screenTopH", so later screens skip the notch query.
+ * under "screenTopH", so later screens skip the notch query. Only portrait measurements are
+ * cached; in landscape the header gets 10 dp, and sized headers follow orientation changes.
  */
 package com.raldator.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import notch.TopBarHelper;
 import window.WindowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
@@ -83,30 +88,69 @@
 
     }
 
+    /** Header views passed to adjustTopView; they are sized again when the orientation changes. */
+    private final List<View> topViews = new ArrayList<>();
+    /** True while a notch query started from this screen has not answered yet. */
+    private boolean notchQueryPending;
+
     /** 调整头部view的高度 */
     public void adjustTopView(View view) {
-        // A stored height above zero means the notch was measured earlier, so that height is
-        // reused and the asynchronous query is skipped.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(lp);
+        if (!topViews.contains(view)) {
+            topViews.add(view);
+        }
+        sizeTopView(view);
+    }
+
+    private void sizeTopView(View view) {
+        // In landscape the notch sits at a side edge, so its rectangle says nothing about the
+        // header height: 10 dp is used and nothing is queried or cached.
+        if (isLandscape()) {
+            applyTopHeight(view, SizeUtils.dp2px(10.0f));
             return;
         }
+        // A stored height above zero means the notch was measured earlier in portrait, so that
+        // height is reused and the asynchronous query is skipped.
+        int cached = PreferenceUtil.getInt("screenTopH", 0);
+        if (cached > 0) {
+            applyTopHeight(view, cached);
+            return;
+        }
+        // A query is already running; the view is registered and gets its height from it.
+        if (notchQueryPending) {
+            return;
+        }
+        notchQueryPending = true;
         TopBarHelper.getInstance().setDisplayInNotch(this);
         // The callback can run after this method returns. The bottom edge of the first notch
-        // rectangle becomes the height, otherwise 10 dp is used, and either value is cached.
+        // rectangle becomes the height, otherwise 10 dp is used, and either value is cached,
+        // unless the screen has turned to landscape meanwhile. Every registered view is sized.
         TopBarHelper.getInstance().getNotchInfo(this, result -> {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (result.hasNotch && result.notchRects.size() > 0) {
-                lp.height = result.notchRects.get(0).bottom;
-                PreferenceUtil.put("screenTopH", lp.height);
+            notchQueryPending = false;
+            int height;
+            if (isLandscape()) {
+                height = SizeUtils.dp2px(10.0f);
             } else {
-                lp.height = SizeUtils.dp2px(10.0f);
-                PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10.0f));
+                if (result.hasNotch && result.notchRects.size() > 0) {
+                    height = result.notchRects.get(0).bottom;
+                } else {
+                    height = SizeUtils.dp2px(10.0f);
+                }
+                PreferenceUtil.put("screenTopH", height);
             }
-            view.setLayoutParams(lp);
+            for (View topView : topViews) {
+                applyTopHeight(topView, height);
+            }
         });
+    }
+
+    private void applyTopHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public abstract void initViews(Bundle savedInstanceState);
@@ -121,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        topViews.clear();
 
     }
 
@@ -135,4 +180,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (View view : topViews) {
+            sizeTopView(view);
+        }
+    }
 }
